Tidy how the settle accounts dialog is set up. Today the two branches that pick the crying or smiling layout repeat the same inflating and content setup. The message is handled by conditions nested three deep, with the plain text being set in three separate places. That makes it hard to see when the highlighted amount is styled and when it is not, and easy to fix one path and miss another. Each decision should be made once and the fallback rules should read at a glance. What the dialog shows must stay exactly the same, and callers should not need to change.

The constructor makes two decisions about the alert, and both are written at greater length than they need. The first is the layout. Both branches inflate with the same LayoutInflater, cast to RelativeLayout and call setContentView on the result. The only thing that differs is the resource id, hh_dialog_settle_accounts_cry or hh_dialog_settle_accounts_smile. A change to how the view is inflated therefore has to be made twice, and nothing would complain if it were made in only one branch.

The second decision is the message. It starts with isCrying(), goes on to the two isEmpty checks, and then tests the result of indexOf. Three of the four outcomes are the same statement, messageView.setText(info.message), at three different depths. The interesting outcome, the one that builds a SpannableString, sits at the deepest level. The comment on the fallback has to say "or, below" because the rule it describes is split across two conditions, which tells me that the shape is the problem and not the rule.

For the layout I choose the id with a conditional expression and inflate once. I keep the RelativeLayout cast and the null parent, because those are existing behaviour and not part of the repetition. For the message I want a private method, buildMessage, that returns a CharSequence: the plain message or the styled one. The constructor then has a single setText call for the message, and the method can return early, so the styling code sits at the top level of its body. CharSequence is the natural return type, since both the message and a SpannableString fit it and the text view is already given either one.

I did consider flattening the conditions inside the constructor, for instance by computing an index that is -1 whenever styling does not apply. It would work, but crying and empty texts would then be folded into a "not found" value, which is a less honest way to say "show it plain". Another option is to set the plain message first and overwrite it when a highlight is found. That is short, but it sets the text twice on the styled path for no benefit. A method that returns the finished text avoids both.

Take a smiling alert with the message "You save 5 yuan" and messageIncreaseText "5". At present indexOf gives 9, endIndex is 10, and the size, bold and colour spans go on that one character. In buildMessage the guard lets this alert through, the index is again 9 and the end 10, and the same three spans are set before the SpannableString is returned. With messageIncreaseText "9" the index is -1 in both forms and the plain message is shown.

The order of the checks matters. isEmpty covers null as well as an empty string, so both texts must be tested before indexOf is called on the message. Joining the conditions with || keeps that, because evaluation stops at the first true one. A smiling alert with a null message still passes null to setText, as it does now, and a crying alert whose message contains the highlight still shows it unstyled. The spToPx and parseColor calls are still reached only once a highlight has been found, so an alert shown plain does not start depending on them.

The constructor keeps its parameters, and SettleAccountsActivity, which builds the dialog with itself, an alert and a listener, needs no change. The new method is private and static, since it needs only the context and the alert. The explanation of the span range belongs with the span code, and the fallback comment can now state the whole rule in one place, crying included.

A test should go through the dialog and read the text from tv_settle_accounts_content. I would pin down the smiling case with spans on [9, 10), a highlight that occurs twice with only the first styled, a missing highlight, each of the two texts empty, and a crying alert with a matching highlight and no spans. Checking that each kind of alert gets its own layout would guard against the two ids being swapped.

@@ -34,50 +34,42 @@
         super(context, R.style.hh_Theme_UserDialog);
         setCanceledOnTouchOutside(false);
 
-        RelativeLayout view;
-        if (info.isCrying()) {
-            view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.hh_dialog_settle_accounts_cry, null);
-            setContentView(view);
-        } else {
-            view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.hh_dialog_settle_accounts_smile, null);
-            setContentView(view);
-        }
+        int layoutId = info.isCrying() ? R.layout.hh_dialog_settle_accounts_cry : R.layout.hh_dialog_settle_accounts_smile;
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        setContentView(view);
 
         TextView titleView = (TextView) view.findViewById(R.id.tv_settle_accounts_title);
         titleView.setText(info.title);
 
         TextView messageView = (TextView) view.findViewById(R.id.tv_settle_accounts_content);
-        // The crying layout always shows the message without styling.
-        if (info.isCrying()) {
-            messageView.setText(info.message);
-        } else {
-            // Falls back to the plain message when either text is empty, or, below, when the
-            // highlight is not found in the message.
-            if (TextUtils.isEmpty(info.messageIncreaseText) || TextUtils.isEmpty(info.message)) {
-                messageView.setText(info.message);
-            } else {
-                int index = info.message.indexOf(info.messageIncreaseText);
-                if (index == -1) {
-                    messageView.setText(info.message);
-                } else {
-                    // The spans cover [index, endIndex). For example, message "You save 5 yuan"
-                    // with highlight "5" gives index 9 and endIndex 10. EXCLUSIVE_EXCLUSIVE leaves
-                    // text inserted at either edge unstyled.
-                    int endIndex = index + info.messageIncreaseText.length();
-                    SpannableString ss = new SpannableString(info.message);
-                    ss.setSpan(new AbsoluteSizeSpan(TextDrawUtil.spToPx(context, 28.0F)), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(NumberUtils.parseColor("")), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageView.setText(ss);
-                }
-            }
-        }
+        messageView.setText(buildMessage(context, info));
 
         TextView tryButton = (TextView) view.findViewById(R.id.tv_settle_accounts_button_left);
         TextView alternativeButton = (TextView) view.findViewById(R.id.tv_settle_accounts_button_right);
 
         tryButton.setOnClickListener(v -> onLeftClick(listener, info, v));
         alternativeButton.setOnClickListener(v -> onRightClick(listener, v));
+    }
+
+    // Returns the plain message for the crying layout, when either text is empty, or when the
+    // highlight is not found in the message; otherwise the message with the highlight styled.
+    private static CharSequence buildMessage(Context context, CashierAlertInfo info) {
+        if (info.isCrying() || TextUtils.isEmpty(info.messageIncreaseText) || TextUtils.isEmpty(info.message)) {
+            return info.message;
+        }
+        int index = info.message.indexOf(info.messageIncreaseText);
+        if (index == -1) {
+            return info.message;
+        }
+        // The spans cover [index, endIndex). For example, message "You save 5 yuan" with
+        // highlight "5" gives index 9 and endIndex 10. EXCLUSIVE_EXCLUSIVE leaves text inserted
+        // at either edge unstyled.
+        int endIndex = index + info.messageIncreaseText.length();
+        SpannableString ss = new SpannableString(info.message);
+        ss.setSpan(new AbsoluteSizeSpan(TextDrawUtil.spToPx(context, 28.0F)), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(NumberUtils.parseColor("")), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void onLeftClick(SettleAccountsListener listener, CashierAlertInfo info, View v) {
